Crash reports say nothing about whether the device was online, so connection-related crashes are hard to tell apart from others. Crash reports should include the app's current connection state, kept up to date as the network comes and goes while the app runs.

The activity already holds both halves of what is needed. networkCallback writes Config.hasInternetConnection in onAvailable and onLost, and onCreate fills a CustomKeysAndValues builder with values such as lastSelectedActivity and localeInfo. The connection flag is not among those keys, so a crash right after the network drops carries the same keys as one that happens online.

Adding the flag to the builder alone is not enough, because those values are captured once in onCreate. If the flag is true then and onLost fires ten minutes later, a later crash would still say true, which is worse than saying nothing. The key therefore has to be written wherever the flag is written. Both callbacks do the same thing with opposite values, so I give them one shared function that sets the flag and the hasInternetConnection key together inside runOnUiThread. This keeps the flag write on the UI thread and stops the two values from drifting apart. Observing the flag from the activity would be an alternative, but the callback already sees each change at its source.

The builder still needs the value, because the flag may already be set before this activity hears from its own callback. It follows the existing rule: a null flag adds no key, while false is non-null and is recorded as false. The comment saying that all values are captured once becomes untrue for this key, so it has to mention the exception.

Today, onLost sets the flag to false and leaves the crash keys untouched; afterwards it also sets hasInternetConnection to false, and a following onAvailable sets both back to true. The key mirrors the app's own flag, so if onLost fires for one network while another is still usable, the report says false, just as the app believes. A test should pin down that each callback updates both values, and that an unset flag adds no key in onCreate.

@@ -71,18 +71,22 @@
         override fun onAvailable(network: Network) {
             println("Internet Connected")
 
+            updateConnectionState(true)
+        }
+
+        // lost network connection
+        override fun onLost(network: Network) {
+            println("Internet Lost")
+            updateConnectionState(false)
+        }
+
+        private fun updateConnectionState(isConnected: Boolean) {
             // Writing the shared flag is moved to the UI thread, because this callback can run on
             // another thread.
             runOnUiThread {
-                Config.hasInternetConnection.value = true
-            }
-        }
-
-        // lost network connection
-        override fun onLost(network: Network) {
-            println("Internet Lost")
-            runOnUiThread {
-                Config.hasInternetConnection.value = false
+                Config.hasInternetConnection.value = isConnected
+                // The crash key is written with the flag, so reports show the latest state.
+                FirebaseCrashlytics.getInstance().setCustomKey("hasInternetConnection", isConnected)
             }
         }
     }
@@ -116,8 +120,9 @@
 
         // attach the current app state to crash reports
         val builder = CustomKeysAndValues.Builder()
-        // A key is added only when its Config value is non-null, and the values are captured once,
-        // at this point in onCreate.
+        // A key is added only when its Config value is non-null. The values are captured once, at
+        // this point in onCreate, except that networkCallback keeps hasInternetConnection current.
+        Config.hasInternetConnection.value?.let { builder.putBoolean("hasInternetConnection", it) }
         Config.lastSelectedBookAndUUID?.let { builder.putString("lastSelectedBookAndUUID", it) }
         Config.lastSelectedActivity?.let { builder.putString("lastSelectedActivity", it) }
         Config.localeInfo?.let { builder.putString("localeInfo", it) }
